The overview screen asks for the notification permission every time it resumes, as long as the permission helper says a request is allowed. Showing the system permission dialog pauses and resumes the screen. So a user who declines can be asked again as soon as the dialog closes. The same can happen on each later return to the overview.

The screen should ask at most once per screen instance. That choice should survive rotation and other recreation. The notification warning event the view model gets on each resume should not change.

Today onResume does two things in a fixed order. It always sends OverviewViewModel.Event.ShowNotificationWarning to the view model. Then it asks NotificationPermissions.shouldRequest whether the host activity should ask for POST_NOTIFICATIONS. When that returns true it calls requestPermissions with request code 0. Nothing in the fragment records that a request has already been made. The only gate is whatever shouldRequest decides from the current permission state.

That gap matters because of how the system dialog behaves. The permission prompt runs in its own translucent activity, so the host activity, and this fragment with it, is probably paused while the prompt shows and resumed when it closes. If the user declines, the permission is still not granted. shouldRequest very likely still returns true at that point, so the next onResume asks again right away. The user sees the dialog return the moment they dismiss it. At best it returns on every later visit to the overview. The request is made from the activity, so its result goes to the activity and not to this fragment. The fragment cannot react to the answer, and the simplest reliable signal it has is that it asked.

I want the fragment to remember that it has asked, and to skip the request once it has. I will use a boolean field, notificationPermissionRequested, that is set to true right before requestPermissions is called. The condition in onResume becomes the flag being false and shouldRequest returning true. I put the flag check first so that shouldRequest is not even consulted once the screen has asked. The ShowNotificationWarning event stays above the check and is still sent on every resume. The view model can go on showing its in-app warning, and only the system prompt is limited.

A plain field alone would reset on rotation or after the process is killed and restored. A rotation while the dialog is open would then recreate the fragment with the flag false, and it would ask again. So the flag also goes into the saved instance state. I override onSaveInstanceState to write it under a private key constant, NOTIFICATION_REQUESTED_KEY. I read it back at the start of onViewCreated from the bundle that method already receives. onViewCreated always runs before onResume, so the flag is in place by the time onResume checks it. I only restore when the bundle is not null.

There is one case where that null check matters. When the fragment returns from the back stack, its view is rebuilt on the same instance and the bundle is null. Here the field already holds the right value and must not be reset to false. Overwriting it unconditionally would bring the repeated prompt back for that path.

I considered restoring the flag in onCreate instead. That is the more usual place. But the base class may already define or lock that method, and I would rather not depend on its shape. onViewCreated already takes the same saved-state bundle and is already overridden here, so restoring there keeps the change inside what this class already controls. onSaveInstanceState is a plain Fragment method. It checks its parameter with Checks.checkParameter and then calls super, as the rest of the class does.

Here is an example. On the first resume the flag is false and shouldRequest returns true. Both now and after the change, the warning event is sent and requestPermissions is called with code 0. The user declines, the prompt closes and onResume runs again with shouldRequest still true. The current lines send the warning and call requestPermissions a second time. The new lines send the warning and skip the request, because the flag is already true. Now take a rotation after that first request. Before the change the new instance asks again. After it the restored flag is true and it does not.

Some edge cases are acceptable. If the user later grants the permission in system settings, shouldRequest would refuse anyway, so nothing changes there. If the user revokes the permission while the same screen instance stays alive, the screen will not prompt again until a fresh instance is made. That is in keeping with asking at most once. The storage key is new and only lives in this fragment's own saved state. It does not touch any stored format other code relies on.

Nothing outside the fragment needs to change. The observers that read navigator, intentActionResolver and the view model from this fragment do not touch onResume or the saved state. The new field is private, so no other class can start depending on it. The header comment at the top should say that onResume asks for the notification permission at most once per screen instance. The comment in onResume that describes when the request is made has to be rewritten, since its old wording no longer covers the new gate.

A test should pin down three things. First, resuming twice with shouldRequest returning true leads to exactly one requestPermissions call, while ShowNotificationWarning reaches the view model both times. Second, after the fragment is recreated from a saved state taken after the first request, resuming makes no request. Third, a fresh instance with no saved state still asks when shouldRequest allows it. A Robolectric fragment scenario that moves the fragment to RESUMED, back and forth, and then recreates it would cover all three.

@@ -4,7 +4,8 @@
  * through three providers that share one lazily resolved owner. It also builds a binding delegate
  * from BindingFactory, which getBinding reads using the single property reference set up in the
  * static block. onViewCreated starts two lifecycle-bound collectors and installs the adapter, item
- * decoration and banner content, while dialog callbacks and onResume push fixed events. Injected
+ * decoration and banner content, while dialog callbacks and onResume push fixed events. onResume
+ * asks for the notification permission at most once per screen instance. Injected
  * fields are checked when read, and an unset one stops the call through Checks.throwUninitialized.
  */
 package se.elnefen.overview;
@@ -119,6 +120,15 @@
 	/** The launcher's app links for this screen to open (see AppLinkHandler). */
 	public IntentActionResolver intentActionResolver;
 
+	/** Saved-state key under which notificationPermissionRequested survives recreation. */
+	private static final String NOTIFICATION_REQUESTED_KEY = "overview_notification_permission_requested";
+
+	/**
+	 * Set once this screen has asked for POST_NOTIFICATIONS, so later resumes do not ask again. It
+	 * is written to the saved instance state and read back in onViewCreated.
+	 */
+	private boolean notificationPermissionRequested;
+
 	public OverviewFragment() {
 		// The fragment is its own owner: FragmentOwnerProvider returns it, OwnerProvider casts it
 		// to ViewModelStoreOwner, and the lazy wrapper lets the three providers below share that
@@ -211,17 +221,33 @@
 		viewModel.handleAction(event);
 		activity = requireActivity();
 		Checks.checkExpression(activity, "requireActivity()");
-		// The POST_NOTIFICATIONS request, with request code 0, is made only when
-		// NotificationPermissions.shouldRequest allows it for the host activity.
-		if (NotificationPermissions.shouldRequest(activity)) {
+		// The POST_NOTIFICATIONS request, with request code 0, is made at most once per screen
+		// instance, and only when NotificationPermissions.shouldRequest allows it for the host
+		// activity. The system dialog pauses and resumes this fragment, so without the flag a
+		// declined request would be asked again as soon as the dialog closes.
+		if (!notificationPermissionRequested && NotificationPermissions.shouldRequest(activity)) {
+			notificationPermissionRequested = true;
 			requireActivity().requestPermissions(strArrayOf, 0x0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Checks.checkParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from asking for the notification permission a second time.
+		outState.putBoolean(NOTIFICATION_REQUESTED_KEY, notificationPermissionRequested);
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle bundle2) {
 		Checks.checkParameter(view, "view");
 		super.onViewCreated(view, bundle2);
+		// Restored here because onViewCreated always runs before onResume. A null bundle, as when
+		// the view is rebuilt from the back stack, leaves the instance's current value alone.
+		if (bundle2 != null) {
+			notificationPermissionRequested = bundle2.getBoolean(NOTIFICATION_REQUESTED_KEY, false);
+		}
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		Checks.checkExpression(viewLifecycleOwner, "viewLifecycleOwner");
 		Lifecycle.State startedState = Lifecycle.State.STARTED;
